The viewer's add-on export test gives misleading results when something it relies on is absent. If the palette has no oak planks, the test carries on with id 0 and writes a building of some other block, so the export gets blamed for bad setup. If the result intent, the add-on path, the behavior pack or its first tile is missing, the test ends in a NullPointerException that says nothing about which one. Each of these, and an add-on file that does not exist, should fail a check that says what is missing. Everything checked today must still be checked.

The test has two kinds of weak spot, and both come from a starting value that doubles as "not found". The variable planks starts at 0 and is only overwritten when a palette entry has the oak planks name. The variable tile starts at null and is only overwritten when a behavior pack entry ends in tile_0000.mcstructure. In neither case does anything look at whether the search succeeded, so the failure turns up later and somewhere else.

The palette case is the worse one, because 0 is a perfectly usable number. Suppose the asset is renamed or trimmed so that no entry carries the oak planks name. Today planks stays 0, and the building file is written with the blocks {0, 0, 0, 0} and {1, 4, 1, 0}. The activity starts, the export runs, and the test most likely fails only at the very end, when the tile does not contain the expected name. Whoever reads that goes looking for a fault in the exporter, although the exporter did what it was given.

With the new lines the same palette stops the test before any building is written. The lookup moves into paletteId, which holds an Integer that starts at null, and assertNotNull then fails with a message made of the block name and "in palette.json". I use null and not a number such as -1 because null cannot be confused with an id, and because 0 may well be a legitimate id for some entry: a check that planks is not 0 would wrongly reject a palette that lists oak planks under 0.

When several entries share the name, the present loop lets the last one win. I keep that in paletteId and say so in its comment. A palette may list one block more than once for different states, so insisting on a single match could fail a sound palette, and whether that happens in this asset is something I would have to check first. The aim here is the missing entry, and the id chosen for any palette that has one stays the same.

On the way back from the activity there are two more silent assumptions. The result intent is dereferenced directly after the result code is checked, so a RESULT_OK set without an intent throws at getBooleanExtra. The path extra goes straight into the File constructor, which throws a NullPointerException when the extra is absent. I add assertNotNull for each, with a message that names the missing piece, and leave the order of the existing ready and display name checks alone.

Once the path is there, the file itself may still not be. At present that only shows when ZipFile is opened, as an exception from the library. An isFile check with the path in its message fits the same purpose, and it sits right where the File is made. It comes before the check on the file name, so a path that is both misnamed and dangling now reports the dangling file first, which I think is the more useful of the two.

Reading the add-on has two ways to end with tile null: no entry of the outer zip ends in _BP.mcpack, or the behavior pack is there but holds no first tile. Today both give the same NullPointerException at tile.contains. One assertNotNull on tile after the loop would turn the crash into a failure but would still merge the two cases. I therefore want a separate check at each level, the inner one where the pack is read and the outer one after the loop.

That is why the nested read becomes the helper entryText, which takes the pack's stream and the suffix it should find. It collects the entry names as it goes and fails with those names if nothing matched. As an example, take a behavior pack that holds only manifest.json: the present lines leave tile null and throw, while the new ones fail with "no tile_0000.mcstructure in [manifest.json]". If instead the two packs are called a.mcpack and b.mcpack, the outer check fails with "no behavior pack in [a.mcpack, b.mcpack]". Listing what was found matters because a renamed suffix is then obvious at a glance.

The rest of the reading stays as it is. The count of two packs is still asserted before the loop, the other pack is still skipped, and the bytes are still decoded as ISO-8859-1 so that the binary structure can be searched as text. The helper closes the ZipInputStream through try-with-resources, as the inline code does. A later matching entry still replaces an earlier one within a pack. There is one small difference: if both packs ended in _BP.mcpack, each would now need a first tile, whereas today one of them having it is enough. That is stricter, and I am comfortable with it.

I considered leaving everything inline and adding only the assertions. The palette loop and the nested zip loop would then each carry extra bookkeeping in the middle of a test that already has a long story to tell. Two small private static methods keep the test body reading as setup, click, result and contents, and nothing outside the class can depend on them.

For a sound palette and a sound export the test still passes on the same grounds, namely that the first tile contains the oak planks name. That final check gets a message too, since it now means exactly one thing: the tile was found and the block is not in it. The file's opening comment describes what the test checks at the end, so I extend it to say that missing pieces are reported by name. The comments about falling back to 0 and about the NullPointerException stop being true and go away with the code they describe.

@@ -4,11 +4,13 @@
  * building of oak planks whose ids come from the palette asset, and starts the engine activity in
  * reviewing mode on it. It then clicks the add-on button and waits for the activity to finish.
  * Finally it checks the returned intent and opens the .mcaddon, which must hold exactly two packs,
- * to find oak planks in the behavior pack's first tile.
+ * to find oak planks in the behavior pack's first tile. A missing palette entry, result intent,
+ * add-on path, add-on file, behavior pack or first tile fails a check that names it.
  */
 package com.talderex.isometricviewer.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import com.talderex.buildingsformcpe.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -51,12 +56,7 @@
         // the engine's building file names its blocks by the ids of the palette asset
         JSONArray palette = new JSONObject(new String(RuntimeEnvironment.getApplication().getAssets().open("palette.json").readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONArray("palette");
-        // Stays 0 if the palette has no minecraft:oak_planks entry; with several matches the last
-        // one wins.
-        int planks = 0;
-        for (int i = 0; i < palette.length(); i++) {
-            if (palette.getJSONObject(i).getString("name").equals("minecraft:oak_planks")) planks = palette.getJSONObject(i).getInt("id");
-        }
+        int planks = paletteId(palette, "minecraft:oak_planks");
         File dir = folder.newFolder();
         EngineHarness.buildingFile(dir, "blocks", new int[] {0, 0, 0, 3, 4, 3}, new int[][] {{0, 0, 0, planks}, {1, 4, 1, planks}});
         // The display name set here must come back in the result intent and, with its space turned
@@ -76,28 +76,55 @@
         assertTrue(EngineHarness.frames(activity, activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
         assertTrue(result.getBooleanExtra("addonExportReady", false));
         assertEquals("Tiny House", result.getStringExtra("addonExportDisplayName"));
-        File addon = new File(result.getStringExtra("addonExportPath"));
+        String path = result.getStringExtra("addonExportPath");
+        assertNotNull("no addonExportPath in the result intent", path);
+        File addon = new File(path);
+        assertTrue("no add-on file at " + path, addon.isFile());
         assertTrue(addon.getName(), addon.getName().startsWith("Tiny_House_") && addon.getName().endsWith(".mcaddon"));
-        // Stays null if no behavior pack entry ends in tile_0000.mcstructure, so the last check
-        // then throws a NullPointerException instead of failing an assertion.
+        // The pack names are kept to tell what the add-on holds when the behavior pack is missing.
+        List<String> packs = new ArrayList<>();
         String tile = null;
         try (ZipFile zip = new ZipFile(addon)) {
             assertEquals(2, zip.size());
             for (ZipEntry pack : java.util.Collections.list(zip.entries())) {
+                packs.add(pack.getName());
                 // Only the behavior pack is read as a nested zip; the other of the two packs is
                 // skipped.
                 if (!pack.getName().endsWith("_BP.mcpack")) continue;
-                try (ZipInputStream behavior = new ZipInputStream(zip.getInputStream(pack))) {
-                    for (ZipEntry entry; (entry = behavior.getNextEntry()) != null; ) {
-                        // ISO-8859-1 maps each byte to one char, so the binary structure can be
-                        // searched for the block name as text.
-                        if (entry.getName().endsWith("tile_0000.mcstructure")) tile = new String(behavior.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    }
-                }
+                tile = entryText(zip.getInputStream(pack), "tile_0000.mcstructure");
             }
         }
-        assertTrue(tile.contains("minecraft:oak_planks"));
+        assertNotNull("no behavior pack in " + packs, tile);
+        assertTrue("no oak planks in the first tile", tile.contains("minecraft:oak_planks"));
+    }
+
+    /** The id of the palette's entry with this name, the last one if there are several; fails if there is none. */
+    private static int paletteId(JSONArray palette, String name) throws Exception {
+        Integer id = null;
+        for (int i = 0; i < palette.length(); i++) {
+            JSONObject block = palette.getJSONObject(i);
+            if (block.getString("name").equals(name)) id = block.getInt("id");
+        }
+        assertNotNull("no " + name + " in palette.json", id);
+        return id;
+    }
+
+    /** The content of the zipped pack's entry whose name ends in suffix, the last one if there are several; fails if there is none. */
+    private static String entryText(InputStream pack, String suffix) throws Exception {
+        List<String> names = new ArrayList<>();
+        String text = null;
+        try (ZipInputStream zip = new ZipInputStream(pack)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                // ISO-8859-1 maps each byte to one char, so the binary structure can be searched
+                // for the block name as text.
+                if (entry.getName().endsWith(suffix)) text = new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1);
+            }
+        }
+        assertNotNull("no " + suffix + " in " + names, text);
+        return text;
     }
 }
